In trip details, the tags dialog lists only the tags that the trip's sport supports. A trip can still carry other tags, for instance if its sport was changed after tagging. Such a tag never appears in the dialog, yet it survives every OK, so the user can neither see it there nor take it off.

The dialog should also show every tag the trip currently has, checked, after the sport's own tags. Unchecking one and pressing OK should remove it like any other. Trips whose tags all belong to their sport should see the same dialog as today.

The tags dialog is built from two inputs that don't always agree: the tags the trip already has, and the tags its sport supports. Today the second alone decides what is drawn. The array from activityType.getSupportedTags() drives the labels, the checkboxes and the array handed to MultiChoiceListener. The trip's own tags only answer whether a given box starts checked.

The working set behaves differently. sink starts as a copy of every current id, whether or not the sport lists it, and the comment above it says outright that unlisted tags are kept. So the saved result covers all the tags, while the dialog covers only some of them. A tag that falls in the gap has no box, no toggle can reach it, and it is still in sink when OK is pressed.

The branch's own example shows this. With current ids {2, 5} and supported ids [1, 2, 3], prefill comes out as [false, true, false] and sink starts as {2, 5}. If the user unchecks the one checked box, sink should end as {5}. The user sees a dialog with nothing selected, and the trip still has a tag.

One way out is to start sink from only the supported ids, so that the stray tag disappears on the next OK. I reject that, because it would delete something the user chose without mentioning it, perhaps while they were only adding another tag. Keeping the tag is the right default; what is missing is a way to see it and decide.

So I widen what the dialog offers. The list becomes the sport's supported tags in their existing order, followed by any of the trip's tags whose id is not among them. Putting the extras at the end means every supported tag keeps the index it has now, and a trip with no stray tags gets exactly the same rows as before.

For the same example the offered ids become [1, 2, 3, 5] and prefill becomes [false, true, false, true]. Unchecking the last box lets MultiChoiceListener take 5 out of sink, leaving {2}. For a trip with current ids {1, 3} and the same sport, the old and new lines both give three rows and [true, false, true], so the ordinary case does not move.

The merge goes into a small private static method beside onClick, since it is the only part with a rule worth naming. It remembers the ids already offered and adds a current tag only when its id is new. Comparing ids rather than tag objects matches how the branch already decides what is checked. It also means that a trip whose tags contain 5 twice would still get a single row for it, which matters because two boxes for one id could contradict each other.

The array passed to MultiChoiceListener has to be the merged one. That listener receives a position from the dialog, and it presumably looks up the tag at that position in its array. If it still got the supported tags alone, tapping the fourth row in the example would point past the end of a three-element array. Labels, checkboxes and listener therefore all need to work from the same array.

That is also why I fold the separate loops into one. At present the selections are boxed into a list, unboxed into prefill by a second loop, and the names are collected by a third into another list. Each one is correct, but the alignment rests on three passes agreeing. With rows now coming from two sources, I prefer a single index that fills the checkbox and the label together from the array the listener gets. The variable name measurementArgs says nothing about tags, so it goes at the same time.

The branch also fetches the view model and the current trip a second time just to read the sport. Since the list now joins the sport's tags with the trip's own, I want both to come from one record, and currentTrip is already at hand. I don't expect a visible difference from this: click handling runs on the main thread, and the second read would normally return the same value. The fallback to ActivityType.UNKNOWN for a missing trip or sport stays.

That fallback benefits from the change. A trip with no sport is measured against whatever UNKNOWN supports, so its existing tags may well fall outside that list and be hidden today. Afterwards they appear below UNKNOWN's tags. Likewise, if a sport supports no tags at all, the dialog shows just the ones the trip already has instead of an empty list. With no current tags there is nothing to append, and the dialog is unchanged.

There is a small consequence for repeated use. Once a stray tag has been unchecked and saved, the next opening no longer offers it, because it is neither supported nor current. That seems right: the sport doesn't support it, so the dialog has no reason to suggest it again. Within one opening the user can still check it again, since the row stays until the dialog closes. Cancel keeps discarding everything, as its button has no listener. I considered labelling the extra rows as belonging to another sport, but that needs new text, and a checked box with the tag's own name is enough to act on.

The confirm side needs a check rather than a change here. ConfirmSetChangeListener still receives the edited sink, the original set and the fragment. For the first time, though, sink can lack an id that is in the original set and not in the sport's list. It probably works from the two sets and never consults the sport, but I want to confirm that a removal of this sort is really stored. The row itself opens this dialog through the handler with id 28 behind a DebouncedClickListener, and nothing about that wiring has to move.

Tests should pin the merged order and the prefill for {2, 5} against [1, 2, 3], and the unchanged three rows for {1, 3}. A duplicated stray tag should yield one row, and an empty supported list should yield only the trip's own tags. One test through the dialog should uncheck the stray tag, press OK and find it gone from the trip, and another should press OK untouched and find it still there. The comments on the branch and on sink describe the old list, so they have to be brought in line with the new one.

@@ -485,9 +485,11 @@
                 break;
             }
             default: {
-                // Shows a multi-choice dialog of the tags supported by the trip's sport,
-                // prechecked from the trip's current tags; for example, current ids {2, 5} and
-                // supported ids [1, 2, 3] give prefill [false, true, false].
+                // Shows a multi-choice dialog of the tags supported by the trip's sport, followed
+                // by any current tags of the trip that the sport doesn't support, so that those
+                // can be seen and removed too. The boxes are prechecked from the trip's current
+                // tags; for example, current ids {2, 5} and supported ids [1, 2, 3] offer the ids
+                // [1, 2, 3, 5] with prefill [false, true, false, true].
                 TagSelectionHolder largerView = (TagSelectionHolder) target;
                 DetailsAdapter detailsAdapter2 = largerView.adapter;
                 ArrayList rows2 = detailsAdapter2.rows;
@@ -522,57 +524,38 @@
                         // Current tag ids as a set, so each membership check below is a lookup
                         // rather than a list scan.
                         Set set = CollectionsKt.toSet(list);
-                        TripDetailViewModel viewModel2 = fragment.viewModel;
-                        if (viewModel2 == null) {
-                            SpeedUtils.throwUninitialized("viewModel");
-                            throw null;
-                        }
-                        TripRecord recordValue = (TripRecord) viewModel2.currentTrip.getValue();
-                        ActivityType activityType = recordValue != null ? recordValue.sport : null;
+                        // The sport is read from the same record as the tags above, because the
+                        // dialog combines the two.
+                        ActivityType activityType = currentTrip != null ? currentTrip.sport : null;
                         if (activityType == null) {
                             // A missing trip or sport falls back to ActivityType.UNKNOWN, whose
-                            // supported tags decide the list.
+                            // supported tags then head the list.
                             activityType = ActivityType.UNKNOWN;
                         }
-                        RecordTag[] measurementArgs = activityType.getSupportedTags();
-                        int i = 0;
-                        ArrayList selections = new ArrayList(measurementArgs.length);
-
-                        for (RecordTag tag3 : measurementArgs) {
-                            int id1 = tag3.getId();
-                            boolean selected = set.contains(id1);
-                            selections.add(selected);
-                        }
-
-                        // Unboxes the selections in the same order as measurementArgs, so index i
-                        // in prefill matches tag i.
-                        boolean[] prefill = new boolean[selections.size()];
-                        Iterator selectionIterator = selections.iterator();
-
-                        while (selectionIterator.hasNext()) {
-                            prefill[i++] = (Boolean) selectionIterator.next();
-                        }
-
-                        // The working set starts as a copy of all current ids, so tags the sport
-                        // doesn't list (5 in the example) are kept rather than dropped.
+                        RecordTag[] offeredTags = selectableTags(activityType.getSupportedTags(), tags1);
+
+                        // One pass fills both arrays, so label, checkbox and tag share the same
+                        // index.
+                        boolean[] prefill = new boolean[offeredTags.length];
+                        CharSequence[] chars = new String[offeredTags.length];
+                        for (int i = 0; i < offeredTags.length; i++) {
+                            RecordTag tag = offeredTags[i];
+                            prefill[i] = set.contains(tag.getId());
+                            chars[i] = fragment.getString(tag.getNameResId());
+                        }
+
+                        // The working set starts as a copy of all current ids. Each of them has a
+                        // checkbox, so a tag the sport doesn't list (5 in the example) is kept
+                        // until the user unchecks it.
                         final LinkedHashSet sink = new LinkedHashSet(set);
                         AlertDialog.Builder inc = new AlertDialog.Builder(fragment.requireContext());
                         inc.setTitle(R.string.activity_trip_details_tab_tags);
-                        List<String> arr = new ArrayList(measurementArgs.length);
-
-                        for (RecordTag tag : measurementArgs) {
-                            int id = tag.getNameResId();
-                            String name = fragment.getString(id);
-                            arr.add(name);
-                        }
-
-                        // The names are built in measurementArgs order, keeping label, checkbox
-                        // and tag aligned by index.
-                        CharSequence[] chars = arr.toArray(new String[0]);
                         // On OK, ConfirmSetChangeListener receives both the edited sink and the
                         // original set, while MultiChoiceListener edits sink as boxes are toggled.
                         ConfirmSetChangeListener confirmListener = new ConfirmSetChangeListener(sink, set, fragment);
-                        MultiChoiceListener changeListener = new MultiChoiceListener(measurementArgs, sink);
+                        // The listener gets the same array that the rows were built from, since
+                        // the dialog reports a toggled box by its position.
+                        MultiChoiceListener changeListener = new MultiChoiceListener(offeredTags, sink);
                         inc.setMultiChoiceItems(chars, prefill, changeListener);
                         inc.setPositiveButton(R.string.OK, confirmListener);
                         // Cancel has no listener, so edits made in sink are thrown away along with
@@ -586,4 +569,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tags to offer in the tags dialog: all supported tags in their own order, then
+     * those current tags whose id is not among them. Each extra id is offered only once, so two
+     * checkboxes can never disagree about the same tag.
+     */
+    private static RecordTag[] selectableTags(RecordTag[] supportedTags, Iterable currentTags) {
+        List<RecordTag> selectable = new ArrayList<>(supportedTags.length);
+        Set<Integer> offeredIds = new LinkedHashSet<>();
+        for (RecordTag tag : supportedTags) {
+            selectable.add(tag);
+            offeredIds.add(tag.getId());
+        }
+
+        Iterator iterator = currentTags.iterator();
+        while (iterator.hasNext()) {
+            RecordTag tag = (RecordTag) iterator.next();
+            // add returns false for an id that is already offered.
+            if (offeredIds.add(tag.getId())) {
+                selectable.add(tag);
+            }
+        }
+        return selectable.toArray(new RecordTag[0]);
+    }
 }
